When the update download fails, the user only gets a short "网络异常" toast. The dialog stays in its progress view with the download button hidden, and nothing on screen lets the user start again. When the update is mandatory, the dialog cannot be cancelled either, so the user is stuck until the app is killed. After a failure the dialog should offer to download again. For optional updates the user should also be able to dismiss it. Reopening the dialog later should still show the normal download button label.

Today the flow runs in one direction. onPositiveClick swaps the header image and hides the positive button, the version row, the content block and the cancel button. It then shows the progress bar and calls prepareDownload. prepareDownload marks updateDialog as non-cancelable and starts the task. From then on only two callbacks matter. completed installs the file or opens the settings screen, then dismisses the dialog. error just shows a toast. The comment in error says so plainly: the dialog stays in progress mode with the positive button still hidden.

That dead end is the gap I want to close. A network drop halfway through leaves a progress bar frozen at some percentage. The back key does nothing because prepareDownload called setCancelable(false), and there is no button. With advice "1" the cancel button was hidden and cancelling was disabled from the start, so the user has no way out at all. With any other advice, onPositiveClick has still hidden the cancel button. Either way the screen is useless.

Here is a concrete case. Suppose the server sends 512 bytes out of 2048 and the connection drops. progress sets the bar to (int)(512 * 1.0f / 2048 * 100.0) = 25, then error fires. Today the user sees the toast and a bar stuck at 25 forever. After the change, the same failure hides the progress bar and shows the positive button again, labelled "重新下载". For an optional update, for example advice null or "2", it also brings back the cancel button and makes the dialog cancelable. For advice "1" the button comes back, but cancel stays hidden and the dialog stays non-cancelable, which keeps the update mandatory.

For the retry itself I reuse the existing click path instead of writing a second one. The positive button's listener is already onPositiveClick. That method puts the dialog back into progress mode (header2, button hidden, progress bar visible) and calls prepareDownload. prepareDownload makes the dialog non-cancelable again and calls startDownload. startDownload computes the same savePath from the same apkUrl, creates a new task and stores its id in downloadId. Since the url and path are unchanged, FileDownloader probably resumes from what it already has rather than starting from zero. Either way, the next progress callback sets the bar to the real percentage.

I considered simply dismissing the dialog on error. That would free the user, but it would quietly drop a mandatory update and give no retry. I also considered retrying automatically inside error. That would loop on a phone that is offline and burn battery with no feedback. An explicit button puts the user in control, and it fits the toast that already explains what went wrong.

Relabelling the button creates a follow-up problem. showDialog, which the settings screen calls to re-show the built dialog, restores the initial layout: header1, button visible, version row and content visible, progress bar gone. It never touches the button's text. If a failure has happened in between, the initial layout would show "重新下载" next to the version and content block. To handle this, initViews records the button's original text from the layout in a new field, and showDialog sets it back when it makes the button visible. I read the text from the inflated button rather than hard-coding a label, so the layout stays the single source of that string. A TextView's getText does not return null, so the restore needs no extra check.

The retry label itself is a literal string. That matches how the file already writes its user-facing download strings: the error toast text and the size prefix in showUpdate are literals, not resources. I do not want to depend on a string resource that may not exist.

There is one real edge case in who triggers the download. MainActivity builds its own UpdateDialog, sets itself as listener and calls prepareDownload directly. It probably does so without calling showUpdate on that instance. In that case initViews never ran, so positiveButton, progressBar and dialogView are all null. The error callback would then throw inside the download listener. So the new failure handler returns early when positiveButton is null, and that caller keeps exactly the toast-only behaviour it has today. This is not a generic null guard added for its own sake. The method touches views that only exist after showUpdate, and one caller legitimately never creates them.

Cancelability needs care in both directions. Restoring setCancelable(true) is right only for non-mandatory advice, because for "1" showUpdate deliberately made the dialog non-cancelable. For other advice the builder's default was cancelable, and prepareDownload only switched that off for the duration of the download. Showing the cancel view again is safe for those values, because showUpdate attached a listener to it that dismisses updateDialog. Advice "0" never shows a dialog at all, so no button exists to press. The updateDialog null check mirrors the one prepareDownload already does.

I leave the header image on header2 after a failure and leave the version and content blocks hidden. The dialog is still about the pending download, and the next tap on the button goes straight back into progress mode anyway. The progress bar is hidden while the button is visible because showDialog treats the two as alternatives in the same place, and I follow that.

Several comments become false and need fixing. The class description says accepting switches to a progress view and starts the download; it now needs a sentence about failure. The comment in error about staying in progress mode must describe the retry instead. prepareDownload's documentation claims the dialog stays up until the completion callback dismisses it; that is no longer true for optional updates after a failure. showDialog's documentation should mention that it restores the button label.

Nothing a caller uses changes signature. getUpdateAdvise, getDownloadId, showDialog, cancel, prepareDownload and setListener keep their shapes. getDownloadId now returns the id of the retried task after a retry. That is the same rule as today, where the id is always the most recently started task's.

A test should check three things. First, an error after showUpdate with advice "2" leaves the positive button visible with the retry label, the cancel view visible, the progress bar gone and the dialog cancelable. Second, with advice "1" the button returns but the cancel view stays gone. Third, an error on an instance that never ran showUpdate does not throw. It should also check that tapping the retry button starts a new task, and that showDialog afterwards shows the button's original text rather than "重新下载".

@@ -4,7 +4,8 @@
  * run first: it builds and shows the dialog, stores the download URL and update advice, and sizes
  * the window, and initViews, showDialog and onPositiveClick all depend on the views and
  * windowParams it sets. Accepting switches the dialog into a progress view and starts the
- * download. The completion callback checks install permission and either launches the installer or
+ * download. If the download fails, the positive button comes back labelled for a retry, and
+ * pressing it starts the download again. The completion callback checks install permission and either launches the installer or
  * opens the unknown-sources settings screen with request code 256. The host activity must forward
  * its onActivityResult here so installation can resume after that screen returns.
  */
@@ -65,6 +66,11 @@
     private WindowManager.LayoutParams windowParams;
     private ImageView headerImage;
     private Button positiveButton;
+    /**
+     * The positive button's label from the layout. It is kept so showDialog can put it back after
+     * a failed download has relabelled the button for retrying.
+     */
+    private CharSequence positiveText;
     private UpdateProgressBar progressBar;
     private TextView versionText;
     private TextView sizeText;
@@ -121,6 +127,7 @@
         lp.width = (int) (windowParams.width * 0.65);
         positiveButton.setLayoutParams(lp);
         positiveButton.setOnClickListener(this::onPositiveClick);
+        positiveText = positiveButton.getText();
         versionText = dialogView.findViewById(com.briterel.wtsbxw.R.id.tv_version);
         sizeText = dialogView.findViewById(com.briterel.wtsbxw.R.id.tv_size);
         contentText = dialogView.findViewById(R.id.content);
@@ -143,6 +150,28 @@
         dialogView.findViewById(com.briterel.wtsbxw.R.id.cancel).setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         prepareDownload();
+    }
+
+    /**
+     * Called when a download fails. It hides the progress bar and shows the positive button again
+     * with a retry label, so pressing it restarts the download through onPositiveClick. Unless
+     * advice is "1", the cancel button returns and the dialog becomes cancelable again, undoing
+     * what prepareDownload set. If showUpdate never ran, there are no views and nothing changes.
+     */
+    private void showRetry() {
+        if (positiveButton == null) {
+            return;
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        positiveButton.setText("重新下载");
+        positiveButton.setVisibility(View.VISIBLE);
+        if (!TextUtils.equals(updateAdvise, "1")) {
+            dialogView.findViewById(com.briterel.wtsbxw.R.id.cancel).setVisibility(View.VISIBLE);
+            if (updateDialog != null)
+                updateDialog.setCancelable(true);
+        }
     }
 
     private void startDownload() {
@@ -353,9 +382,10 @@
                             @Override
                             public void error(BaseDownloadTask task, Throwable e) {
                                 super.error(task, e);
-                                // Only a toast is shown. The dialog stays in progress mode, with
-                                // the positive button still hidden.
+                                // A toast explains the failure, and the dialog leaves progress
+                                // mode so the positive button can start the download again.
                                 Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
+                                showRetry();
                             }
 
                             @Override
@@ -387,7 +417,8 @@
     }
 
     /**
-     * Re-shows the already built dialog in its initial layout, unless advice is "1" and the
+     * Re-shows the already built dialog in its initial layout, including the positive button's
+     * original label, unless advice is "1" and the
      * install-permission dialog is still showing. It requires showUpdate to have run, since
      * headerImage and windowParams come from there. The header factor differs slightly from
      * initViews: (864 - 48) * 0.47320262 gives 386.
@@ -401,6 +432,7 @@
         View headerParent = (View) headerImage.getParent();
         lp_header.height = (int) ((windowParams.width - headerParent.getPaddingLeft() - headerParent.getPaddingRight()) * 0.47320262f);
         headerImage.setLayoutParams(lp_header);
+        positiveButton.setText(positiveText);
         positiveButton.setVisibility(View.VISIBLE);
         versionLayout.setVisibility(View.VISIBLE);
         dialogView.findViewById(com.briterel.wtsbxw.R.id.ll_content).setVisibility(View.VISIBLE);
@@ -421,7 +453,8 @@
 
     /**
      * Stops back-press from cancelling the update dialog before the download starts, so it stays
-     * up until the completion callback dismisses it.
+     * up until the completion callback dismisses it, or, unless advice is "1", until a failed
+     * download makes it cancelable again.
      */
     public void prepareDownload() {
         if (updateDialog != null)
